A query field knows whether it is required, but it cannot tell the user when a required value is missing. Every screen has to compare the text itself, and whitespace-only input passes as filled in. There is also no way to mark the offending input. The field should check itself: a blank or whitespace-only required value should show an error on the input, naming the label. A whole form of fields should be checkable in one call that reports the first failure. The error should disappear once the input changes, including when a scan or a choice fills it. After a non-required bind, getIsRequiredStr should return nothing, not a stale label.

Today the view carries two pieces of required state. `required` is a boolean, and `requiredStr` holds the label, which the caller can use to build a message. Both are set in `bind` from `getRequiredFlag()`, where "0" means required. Beyond that, the view does nothing with them. Only the red marker's visibility follows the flag. Whether the field is actually filled in is left to whoever reads `gettxt()`. The view has no way to show the user which input is at fault.

That puts a repeated burden on every form built from these rows. The activity keeps an `ArrayList<ImageQueryItemView>` and binds one view per `QueryItem`. So before it submits, it has to loop over the views itself. For each one it checks `isRequired()`, reads `gettxt()`, decides what counts as empty and builds a message from `getIsRequiredStr()`. Each screen may decide "empty" differently. The plain check `gettxt().length() == 0` lets "   " through as a valid value. Since the input is single-line, trailing spaces from a paste are a realistic case.

There is also a concrete defect in `bind`. The non-required branch resets `required` and hides `redMark`, but it leaves `requiredStr` alone. A comment there admits this. So suppose a view is bound to a required item labelled "卡号" and then rebound to an optional one. `isRequired()` says false, but `getIsRequiredStr()` still says "卡号". Any caller that reads the string without checking the boolean first reports the wrong field. The message needs the label, so this stale value matters now. I clear `requiredStr` to null in that branch and replace the comment with a short doc on the getter. The getter now returns the label when the item is required and null otherwise. That is the one change a caller could notice in an existing method. The only caller that relies on the string for a required field still gets the same value.

The feature lives in the view, because the view already owns everything it needs: the required flag, the label and the `EditText`. One option would be a static helper elsewhere that takes the activity's list. But that helper would still need the view to expose a way to put an error on the input. Splitting the knowledge across two places is the awkwardness I want to remove. So the view gets a check for whether its required value is missing. It also gets a method that validates and shows or clears the error, plus explicit methods to show and clear an error. A static method on the class validates a list of views in order.

"Missing" means `required && TextUtils.isEmpty(gettxt().trim())`. I deliberately leave `gettxt()` itself untouched. The activity reads it today and must keep getting the raw text, spaces included. Trimming happens only inside the check. A non-required field is never missing, whatever it holds, so optional fields always pass.

The error goes through `EditText.setError`, which is the platform's own mechanism for marking a field. It draws the error icon on the input and shows a popup when the field has focus. So when validation fails I also call `requestFocus()` on the input, and the user lands on the field. The message is the label followed by "不能为空". This matches the Chinese literals the file already uses for labels and flags. Building it from `requiredStr` is exactly why the stale-label fix matters. If a required item has a null label, the message would read "null不能为空". Labels probably always come with query items, so I do not add a special case for that.

Clearing the error needs more care than it first seems. The widget resets its own error only when key events change the text. But this row has two other ways of getting a value. A click on `scanIcon` reports code 2 and sets `isScan`, and a click on `chooseText` reports code 1. In both cases the activity probably fills the input through `gettxtView().setText(...)` once the result comes back. Text set that way leaves the old error showing, so the user would see an error next to a field that is now filled. I therefore attach a `TextWatcher` to `inputEdit` in `init`. In `afterTextChanged` it clears the error whenever one is shown.

To keep the watcher from calling `setError(null)` on every keystroke, a new `errorShown` flag records whether validation put an error up. `showError` sets the flag and `clearError` resets it. `setError` does not change the text, so clearing from inside `afterTextChanged` cannot loop back into the watcher.

The watcher is declared as a field initialiser, just like `clickListener`. The existing comment there explains why this works: field initialisers run before the constructor's `init` call, so the watcher exists by the time `init` attaches it. The same holds for the new field. `bind` also calls `clearError()` at the start of its non-null branch. Otherwise a view rebound to a different item would keep an error from its previous item.

The list validator walks every view instead of stopping at the first failure. That way each missing field gets its own error icon and the user sees all the gaps at once. It returns the first view that failed, or null when everything is filled. Each failing `validate()` requests focus, so the last failing view would end up focused. After the loop, I move focus back to the first failure to match the returned view. The method takes a `List`, so the activity's `ArrayList` can go straight in. That needs a `java.util.List` import, the watcher needs `android.text.Editable` and `TextWatcher` imports, and the missing check needs `TextUtils`.

Here is a worked example. Take an item with label "姓名", required flag "0", and the user has typed three spaces. Under the present lines, `isRequired()` is true and `gettxt()` returns "   ". Nothing in the view distinguishes this from a real name, and no error appears. Under the new lines, the missing check is true. Validation returns false, the input shows "姓名不能为空" and takes focus. If the user then picks a patient through the choose text and the activity calls `setText("张三")`, the watcher sees `errorShown` and clears the error. A second validation then returns true.

A second example: bind a required "卡号" item, then rebind the same view to an item with flag "1". Today `getIsRequiredStr()` returns "卡号" while `isRequired()` is false. With the change it returns null, and validation passes whatever the input holds.

Everything else keeps its current behaviour. The click codes, the `isScan` handling, the three right-side layouts and the red marker are all untouched. `gettxt` and `gettxtView` return what they always did. The header comment at the top of the file describes the view's contract, so I extend it to mention validation and automatic clearing. It should not keep describing a view that only reports state.

A test in the style of the existing report test could pin this down. It would build a row, bind a required item and set whitespace text. Validation should fail and `hasError()` should be true, and then a `setText` with a real value should reset `hasError()`. It should also check that a non-required item passes even when empty. Rebinding from required to optional should leave `getIsRequiredStr()` null. Finally, the list validator should return the first failing row when several rows are missing.

@@ -1,13 +1,20 @@
 /*
  * Renders one field of a query form: a label, a single-line input, an optional right-side action
  * and a required marker. bind sets these from a QueryItem; callers read the input through gettxt
- * or gettxtView and the required state through isRequired and getIsRequiredStr. Clicks on the
+ * or gettxtView and the required state through isRequired and getIsRequiredStr. validate checks a
+ * required field for a non-blank value and shows an error on the input when it has none; the error
+ * goes away once the input changes, whether typed or filled in by a scan or a choice. Clicks on the
  * choose text or scan icon go to an OnChildClickListener as codes 1 and 2, and a scan click sets
  * isScan until setIsScan clears it.
  */
 package com.valdania.genuserclient.view;
 
+import java.util.List;
+
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +41,10 @@
 	
 	private boolean required = false;
 	private boolean isScan;
+	/**
+	 * Whether an error is currently shown on the input by validate or showError.
+	 */
+	private boolean errorShown;
 
 	private OnChildClickListener buttonClickListener;
 	/**
@@ -57,6 +68,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Clears a shown error as soon as the input changes. The widget only clears its own error on key
+	 * events, so a value put in by setText after a scan or a choice would otherwise leave it shown.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorShown) {
+				clearError();
+			}
+		}
+	};
     
 	public ImageQueryItemView(Context context) {
 		super(context);
@@ -74,6 +107,9 @@
 	}
 
 	
+	/**
+	 * The label of the bound item when it is required, or null when it is not.
+	 */
 	public String getIsRequiredStr(){
 		return requiredStr;
 	}
@@ -94,6 +130,7 @@
 		titleText=(TextView)findViewById(R.id.tv_name);
 		inputEdit=(EditText)findViewById(R.id.et_name_info);
 		inputEdit.setSingleLine();
+		inputEdit.addTextChangedListener(inputWatcher);
 		rightLayout=(RelativeLayout)findViewById(R.id.rl_right);
 		scanIcon=(ImageView)findViewById(R.id.iv_scan);
 		scanIcon.setOnClickListener(clickListener);
@@ -106,6 +143,7 @@
 	
 	public void bind(QueryItem itemData) {
 		if (itemData != null) {
+			clearError();
 			titleText.setText(itemData.getLabel());
 			inputEdit.setHint(itemData.getHint());
 
@@ -131,9 +169,8 @@
 				requiredStr = itemData.getLabel();
 				redMark.setVisibility(VISIBLE);
 			}else{
-				// requiredStr is not cleared here, so after a non-required bind it still holds the
-				// label from an earlier required one.
 				required = false;
+				requiredStr = null;
 				redMark.setVisibility(GONE);
 			}
 			
@@ -149,4 +186,60 @@
 		return inputEdit;
 	}
 
+	/**
+	 * True when the bound item is required and the input holds nothing but whitespace.
+	 */
+	public boolean isValueMissing(){
+		return required && TextUtils.isEmpty(gettxt().trim());
+	}
+
+	/**
+	 * Checks the field. A missing required value puts an error naming the label on the input and
+	 * returns false; otherwise any earlier error is cleared and true is returned.
+	 */
+	public boolean validate(){
+		if(isValueMissing()){
+			showError(requiredStr + "不能为空");
+			return false;
+		}
+		clearError();
+		return true;
+	}
+
+	/**
+	 * Shows message as an error on the input and moves focus there so the user sees which field
+	 * needs attention.
+	 */
+	public void showError(String message){
+		errorShown = true;
+		inputEdit.setError(message);
+		inputEdit.requestFocus();
+	}
+
+	public void clearError(){
+		errorShown = false;
+		inputEdit.setError(null);
+	}
+
+	public boolean hasError(){
+		return errorShown;
+	}
+
+	/**
+	 * Validates every view in order, so each missing field gets its error, and returns the first one
+	 * that failed, or null when all are filled in. Focus ends on the first failed field.
+	 */
+	public static ImageQueryItemView validateAll(List<ImageQueryItemView> views){
+		ImageQueryItemView first = null;
+		for (ImageQueryItemView view : views) {
+			if (!view.validate() && first == null) {
+				first = view;
+			}
+		}
+		if (first != null) {
+			first.gettxtView().requestFocus();
+		}
+		return first;
+	}
+
 }
